Mapping a supplier request changes the request itself: the business unit on the caller's default distribution account is overwritten with its formatted form. A caller that maps, shows or sends the same request again then works with a value it never supplied, and that value is formatted a second time. The mapping should leave the account's business unit exactly as given while the account lookup still receives the formatted one. The three places that format codes should also follow one common rule. The mapped fields, messages, log texts and their order should stay as they are today.

The mapping formats three codes: the document company with the "CO" rule, and the supplier's business unit and the distribution account's business unit, both with the "MCU" rule. The first two results go straight into vo. The third is different: it is written back with setBusinessUnit on the GLAccount that belongs to the request, and the account utility is then built by reading that GLAccount again. So the request is being used as a scratch variable for an intermediate result.

That is the real defect. A method that maps a request onto lookup fields has no reason to alter the account business unit it was asked to map, and nothing in its signature warns of it. The comment above the block admits the consequence, that a second call formats a value which is already formatted. Whether the formatter tolerates that is up to the formatter, and I do not want the mapping to depend on it.

The situation is easy to reach. SupplierManager has both getSupplierV2 and getSupplierV3, and each accepts a GetSupplierV2, so a client can reasonably build one request and hand it to both. It can also keep the object to display or retry the query. In all of those cases it should find the business unit it put there.

The cause sits next to a second awkwardness. The three formatting blocks are near copies of each other: a null check, a try, a call to the formatter, a log entry and a 002FIS message with the raw value. Only the third deviates by storing into its source, and that is hard to spot among so much repeated error handling. If I only patched the third block, the three copies would remain and could drift apart again.

I therefore put the formatting into one private method, formatCode, which takes the value, the rule, a field name for the log text and the message list. It returns the formatted string and touches nothing but the log and the list. Each of the three places then decides for itself what to do with the result, which is the only part where they really differ.

One alternative is to keep the write and restore the original business unit after the account processor has run. That would need a finally block to be safe, and the request would still be briefly wrong in between. Another is to copy the whole GLAccount first, but only one string changes, so a local variable is enough. The utility's constructor takes the business unit as a separate argument, so the local value can go straight in.

The failure case needs care, because the three places do not treat it alike. When the company or the supplier's business unit cannot be formatted, KCOP or MCU is simply not set on vo. When the account's business unit cannot be formatted, the assignment is skipped and the GLAccount still holds the raw value, so the utility is built with that raw value. I keep this: formatCode returns null on failure, and the account section then falls back to the business unit as given.

The same fallback covers null input. If the account has no business unit, formatCode returns null without calling the formatter, the fallback reads null again, and the utility receives null just as it does now. No message is added in that case. For the other two codes a null input also leads to no setter call, which matches the present null checks.

Take an account business unit of "30" and suppose the formatter pads it on the left. Under the present lines the utility gets the padded string, and afterwards getGLAccount().getBusinessUnit() returns the padded string too, so a second mapping passes the padded string to the formatter. Under the new lines the utility gets the same padded string, the GLAccount still says "30", and a second mapping starts from "30" again.

Now take a value the formatter rejects, say "NOT-A-UNIT", in the same place. Today the exception is caught, "Error when formatting businessUnit." is logged, a 002FIS message carrying "NOT-A-UNIT" is added, and the utility is built with "NOT-A-UNIT". The new lines do exactly the same through formatCode and the fallback. A rejected document company likewise still logs "Error when formatting company.", adds its 002FIS message and leaves KCOP unset.

Message order holds because the three calls stay where the blocks are, and formatCode appends directly to the shared messages list. The account's formatting message therefore still comes before anything that processGLAccount returns. One theoretical difference remains: if the formatter returned null for a non-null value without throwing, KCOP and MCU would now be skipped instead of set to null, and the account would fall back to its raw value. A formatter that signals failure by exception probably never does that.

A caller can notice one thing: after the call the account's business unit is the raw one. Code that maps a request and then reads the formatted value back out of it would lose that side effect. I think that is unlikely, but the code around the two mapFromPublished calls in SupplierManager still has to be checked for it. The method's signature and return value do not move.

The comments have to follow. The remark about the formatted business unit replacing the caller's is no longer true, so it goes, and the class comment and the method's Javadoc state that the account is only read. I limit that promise to the account, because the entity is a separate matter: EntityProcessor is handed the request's own entity and probably fills it in, and later fields rely on that. Claiming that the whole request is untouched would be wrong.

A test should map one request twice with a formatter that visibly changes its input, then assert that the account's business unit equals the original after each call and that both calls hand the formatter the same string. A second test should use a rejecting formatter and pin one 002FIS message per non-null code, in the order company, business unit, account business unit, with KCOP and MCU unset. A third should leave all three codes null and expect no formatting messages.

@@ -5,6 +5,8 @@
  * company and business units before copying them, and builds an account utility that
  * GLAccountProcessor fills before its results are read. Each failure is logged and turned into a
  * message in the returned list, and mapping goes on, so vo can come back partly filled.
+ * The GLAccount of the request is only read; its formatted business unit goes to the account
+ * utility alone.
  * Object-valued setters never store null, and string setters store whatever they are given.
  */
 package oracle.e1.bssv.JP010030.valueobject;
@@ -62,7 +64,9 @@
 
 /**
  * Writes into the supplied vo, which must be non-null, and returns every gathered message; nothing
- * in the formatting steps is thrown to the caller.
+ * in the formatting steps is thrown to the caller. Formatted codes go to vo and to the account
+ * utility only, so the account business unit held in this object keeps the value it was given.
+ * The entity is handed to EntityProcessor as it is and can be changed there.
  */
 public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetSupplierWhereFields vo)
          
@@ -85,21 +89,13 @@
 		}
 		vo.setF0101_AN8(entity.getEntityId());
 		vo.setF0401_APC(this.glOffsetCode);
-		String company = null;
-		// When the document company is null, KCOP is never set; a formatting error instead logs,
-		// adds a 002FIS message with the raw value, and also leaves KCOP unset.
-		if (modelJournalEntry.getDocumentCompany() != null)
-		{
-			try
-			{
-				company = context.getBSSVDataFormatter().format(modelJournalEntry.getDocumentCompany(), "CO");
-				vo.setF0401_KCOP(company);
-			} catch (BSSVDataFormatterException e)
-			{
-				context.getBSSVLogger().app(context, "Error when formatting company.", null, this, e);
-				messages.addMessage(new E1Message(context, "002FIS", modelJournalEntry.getDocumentCompany()));		
-			}
-		}		
+		// KCOP stays unset when the document company is null and also when it cannot be formatted;
+		// formatCode reports the second case.
+		String company = formatCode(context, modelJournalEntry.getDocumentCompany(), "CO", "company", messages);
+		if (company != null)
+		{
+			vo.setF0401_KCOP(company);
+		}
   		vo.setF0401_DCAP(modelJournalEntry.getDocumentNumber());
   		vo.setF0401_DTAP(modelJournalEntry.getDocumentTypeCode());
   		vo.setF0401_CRRP(financial.getCurrencyCodeAccountsPayable());
@@ -110,45 +106,28 @@
   		vo.setF0101_ALPH(this.entityName);
   		vo.setF0101_TAX(entity.getEntityTaxId());
   		vo.setF0101_ALKY(entity.getEntityLongId());
-  		String mcu = null;
-  		// businessUnit is skipped when null and otherwise formatted with the "MCU" rule; a failure
-  		// leaves the MCU where-field unset and reports the raw value.
-  		if (this.businessUnit != null)
-      	{
-      		try
-			{
-      			mcu = context.getBSSVDataFormatter().format(this.businessUnit, "MCU");
-				vo.setF0101_MCU(mcu);
-			} catch (BSSVDataFormatterException e)
-			{
-				context.getBSSVLogger().app(context, "Error when formatting businessUnit.", null, this, e);
-				messages.addMessage(new E1Message(context, "002FIS", this.getBusinessUnit()));
-			}
-      	}   		
+  		// businessUnit is formatted with the "MCU" rule; when it is null or the formatting fails,
+  		// the MCU where-field stays unset.
+  		String mcu = formatCode(context, this.businessUnit, "MCU", "businessUnit", messages);
+  		if (mcu != null)
+  		{
+  			vo.setF0101_MCU(mcu);
+  		}
  		vo.setF0101_SIC(this.industryClassificationCode);
   		vo.setF0101_LNGP(this.languageCode);
   		vo.setF0101_AT1(entityTypeCode);
   		vo.setF0101_CM(this.creditMessageCode);
-  		String mcup = null;
-		// The formatted business unit replaces the one inside the caller's GLAccount, so the
-		// utility below is built from the formatted value, and a second call would format an
-		// already formatted value.
-		if (defaultDistributionAccount.getGLAccount().getBusinessUnit() != null)
-		{
-			try
-			{
-				mcup = context.getBSSVDataFormatter().format(defaultDistributionAccount.getGLAccount().getBusinessUnit(), "MCU");
-				defaultDistributionAccount.getGLAccount().setBusinessUnit(mcup);
-			} catch (BSSVDataFormatterException e)
-			{
-				context.getBSSVLogger().app(context, "Error when formatting businessUnit.", null, this, e);
-				messages.addMessage(new E1Message(context, "002FIS", defaultDistributionAccount.getGLAccount().getBusinessUnit()));
-			}
-		}		
+		// The caller's GLAccount is only read here. The utility below gets the formatted business
+		// unit, or the business unit as given when it is null or cannot be formatted.
+		String mcup = formatCode(context, defaultDistributionAccount.getGLAccount().getBusinessUnit(), "MCU", "businessUnit", messages);
+		if (mcup == null)
+		{
+			mcup = defaultDistributionAccount.getGLAccount().getBusinessUnit();
+		}
 
 		// Account key forms and account parts are handed over together; the utility's result
 		// getters used below are only meaningful after processGLAccount has filled them.
-		InternalGLAccountUtility GLAccountUtility = new InternalGLAccountUtility(this.defaultDistributionAccount.getGLAccountKey().getAccountLongId(), this.defaultDistributionAccount.getGLAccountKey().getAccountId(), this.defaultDistributionAccount.getGLAccountKey().getAccountAlternate(), this.defaultDistributionAccount.getGLAccount().getBusinessUnit(), this.defaultDistributionAccount.getGLAccount().getObjectAccount(), this.defaultDistributionAccount.getGLAccount().getSubsidiary());		
+		InternalGLAccountUtility GLAccountUtility = new InternalGLAccountUtility(this.defaultDistributionAccount.getGLAccountKey().getAccountLongId(), this.defaultDistributionAccount.getGLAccountKey().getAccountId(), this.defaultDistributionAccount.getGLAccountKey().getAccountAlternate(), mcup, this.defaultDistributionAccount.getGLAccount().getObjectAccount(), this.defaultDistributionAccount.getGLAccount().getSubsidiary());
 		tempMessages = GLAccountProcessor.processGLAccount(context, connection, GLAccountUtility);
 		// Any non-null list from the account processor is merged as is, with no prefix.
 		if (tempMessages != null)
@@ -178,6 +157,29 @@
 
 	return messages;
 	}
+
+	/**
+	 * Formats one code with the given formatter rule and changes nothing in this object. Returns
+	 * null when the value is null, and also when it cannot be formatted; a formatting error is
+	 * logged under fieldName and added to messages as 002FIS with the raw value.
+	 */
+	private String formatCode(IContext context, String value, String rule, String fieldName, E1MessageList messages)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return context.getBSSVDataFormatter().format(value, rule);
+		} catch (BSSVDataFormatterException e)
+		{
+			context.getBSSVLogger().app(context, "Error when formatting " + fieldName + ".", null, this, e);
+			messages.addMessage(new E1Message(context, "002FIS", value));
+			return null;
+		}
+	}
+
  	/**
 	 * @param The financial to set.
 	 */
